Restoring from Drive does not reliably pick the latest backup. The listing of the app data folder only reads the first page of results, so if the database, shm or wal file sits on a later page the restore reports that no backup was found. When several backups exist, each part is whichever matching file happens to be listed last, which is not necessarily the newest, so the restored database, shm and wal files can come from different backups. The restore should consider every file in the folder and use the most recently created file for each part.

Right now the restore task builds a `Drive.Files.List` request limited to the `appDataFolder` space and asks for `nextPageToken, files(id, name, createdTime)`. It executes that request once and loops over `fileList.getFiles()`. Both the page token and `createdTime` are requested but never read. For each file it checks the name prefix and, on a match, overwrites `fileId`, `fileIdOfShm` or `fileIdOfWal`. The comment says it plainly: the file listed last wins.

That causes two separate problems for the same job of finding the backup to restore. The first is paging. The Drive list call returns results in pages and signals more with a next page token. The code never follows that token. A folder with enough files can have one part of the backup beyond the first page. Then one of the three ids stays empty, the completeness check fails, and the user sees "Error, no backup found :(" even though a full backup exists.

The second problem is choosing among duplicates. If the folder holds more than one file with the "mdb" prefix, which is likely when backups are uploaded repeatedly, the one kept is decided by listing order and not by age. The same goes for "shm" and "wal" independently. The restored set can therefore mix an old database with newer shm or wal files. That pairing is dangerous for a SQLite WAL setup. The `createdTime` field is already in the field mask, so the data needed to choose correctly comes back with every response.

For paging I plan to collect all files into an `ArrayList` by calling `setPageToken` on the same request object. I execute, append that page's files, read `getNextPageToken()`, and repeat while the token is non-null. Passing null on the first round is the same as not setting a token. I guard against a null `getFiles()` on a page, because an empty page should not abort the whole restore. The current code would throw on a null list, so this only removes a crash path and changes nothing else. The existing loop then runs over the combined list unchanged in shape, and `count` now counts files across all pages.

I considered adding an `orderBy` on `createdTime` to the request and keeping "last listed wins". That would tie correctness to server-side ordering across pages and to how the comparison treats ties. I would rather compare timestamps locally and make the choice explicit in code. Local comparison also works whether or not the server sorts, and it does not change the request the server sees beyond the page token.

For the selection I keep, per part, the millisecond value of the newest `createdTime` seen so far. These are three `long` locals next to the id strings, starting at `Long.MIN_VALUE`. A file replaces the current choice when its own value is greater than or equal to the stored one. Using `>=` instead of `>` is deliberate. When timestamps tie, or when no file has a timestamp at all, the result is exactly today's behaviour: the one listed last wins. That keeps the change conservative for folders that hold just one backup.

The timestamp comes from a small private static helper. It reads `getCreatedTime()`, which is a `com.google.api.client.util.DateTime`, and returns `getValue()`, or `Long.MIN_VALUE` when the field is missing. Because missing times map to the minimum, a dated file always beats an undated one. A dated file listed after an undated one still replaces it, and never the other way round, since `MIN_VALUE >= 1000` is false. `DateTime` needs one new import from the Google HTTP client that the Drive model classes already depend on. `ArrayList` needs a `java.util` import as well.

Here is a concrete example with one page that lists an "mdb" file created at 2000 ms, then another "mdb" file created at 1000 ms, and one shm and one wal file. Today `fileId` ends up as the second file's id, the older one. With the new lines the first file sets `newestMdb` to 2000. The second file's 1000 is not `>= 2000`, so `fileId` stays on the newer file.

A second example covers paging. The first page holds the shm and wal files with a next page token, and the second page holds the mdb file. Today `fileId` stays "", the check `!fileId.isEmpty()` fails, and the error toast appears. With the new lines both pages are read, all three ids are filled, and the three `downloadBackup` calls run in the same order as before.

Edge cases: a failure while fetching any page throws `IOException` from `execute()` inside the existing try. It reaches the same catch, which posts `BackupRestoreFailedRunnable` and resets `failCount`, so error handling does not change. An empty folder produces an empty list and the same "no backup found" toast. The debug `substring(0, 3)` print is left as it is, since its behaviour is outside this task. The alarm-cancelling thread, the completeness check and the download order are untouched. The caller that starts this task on a new thread sees no difference in how it is constructed or run.

I also have to update the comment that says the file listed last wins, because it becomes false. The new comment explains that the latest `createdTime` wins and that ties or missing times fall back to listing order. The comment on the field mask remains accurate, and now both the page token and `createdTime` it mentions are actually used.

A test should pin down three things. It should check that a multi-page listing, with parts spread across pages, yields all three ids. It should check that among same-prefix files with different `createdTime` values the newest id is chosen regardless of position. And it should check that files lacking `createdTime` keep last-listed-wins among themselves but lose to any dated file. With a mocked `Drive` returning two pages and the token on the first only, it should also assert that `execute()` is called exactly twice.

@@ -17,11 +17,13 @@
 import com.landevo.loonar.receivers.NotificationPublisher;
 
 import app.common.CommonCalls;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,6 +32,16 @@
 
     public DriveBackupRestoreTask(BackupActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the file's createdTime in milliseconds. A file without a createdTime counts as
+    // older than every dated file, so it is only chosen when nothing dated matches.
+    private static long createdMillis(File file) {
+        DateTime createdTime = file.getCreatedTime();
+        if (createdTime == null) {
+            return Long.MIN_VALUE;
+        }
+        return createdTime.getValue();
     }
 
     @Override
@@ -57,6 +69,10 @@
             String fileId = "";
             String fileIdOfShm = "";
             String fileIdOfWal = "";
+            // createdTime in milliseconds of the file currently chosen for each part of the backup.
+            long newestMdb = Long.MIN_VALUE;
+            long newestShm = Long.MIN_VALUE;
+            long newestWal = Long.MIN_VALUE;
             int count = 0;
 
             Drive service = activity.driveService;
@@ -66,23 +82,37 @@
             // The field mask limits the response to the page token plus id, name and createdTime
             // for each file.
             fileRequest.setFields("nextPageToken, files(id, name, createdTime)");
-            FileList fileList = (FileList) fileRequest.execute();
-            List<File> tempList = fileList.getFiles();
+            // Drive returns the listing in pages; follow nextPageToken until every file has been
+            // read so that no part of the backup is missed.
+            List<File> tempList = new ArrayList<>();
+            String pageToken = null;
+            do {
+                fileRequest.setPageToken(pageToken);
+                FileList fileList = (FileList) fileRequest.execute();
+                if (fileList.getFiles() != null) {
+                    tempList.addAll(fileList.getFiles());
+                }
+                pageToken = fileList.getNextPageToken();
+            } while (pageToken != null);
 
             for (File files : tempList) {
                 System.out.println(files.getName().substring(0, 3));
-                // If several files share a prefix, each match overwrites the id, so the one listed
-                // last wins.
-                if (files.getName().startsWith("mdb")) {
+                long createdAt = createdMillis(files);
+                // If several files share a prefix, the one with the latest createdTime wins. On a
+                // tie, or when no file has a createdTime, the one listed last wins.
+                if (files.getName().startsWith("mdb") && createdAt >= newestMdb) {
                     fileId = files.getId();
+                    newestMdb = createdAt;
                 }
 
-                if (files.getName().startsWith("shm")) {
+                if (files.getName().startsWith("shm") && createdAt >= newestShm) {
                     fileIdOfShm = files.getId();
+                    newestShm = createdAt;
                 }
 
-                if (files.getName().startsWith("wal")) {
+                if (files.getName().startsWith("wal") && createdAt >= newestWal) {
                     fileIdOfWal = files.getId();
+                    newestWal = createdAt;
                 }
 
 
